The two getAvailableProperties methods list every bean property that no column uses yet, leaving out only the class property. That includes properties with nothing but a setter, and indexed ones whose only getter takes an index. A user who picks one of these for a column gets a field with no plain getter to read its value from. Let callers ask for only the properties that can be read through an ordinary getter, whether they pass portal columns or plain property names. Calls written the way they are today must keep returning exactly the same properties.

Both getAvailableProperties methods end their search with the same test: a property goes into the result when no column matched it and its name is not class. Nothing else about the property is consulted. So the only thing ever held back for a reason other than being in use is the class property that every bean reports through getClass.

That is too generous for a list of candidate columns. The JavaBeans Introspector reports a property as soon as it finds any accessor, so a lone setter is enough to produce a PropertyDescriptor. A lone getter that takes an index also produces one, an indexed descriptor. In both cases getReadMethod returns null, because there is no method that can be called without arguments to obtain the value. A table column probably needs exactly such a method, so offering these properties invites a choice that cannot work.

Take a bean with getCode and setCode, getLine taking an int, a setNote with no getter, and getTotal, and suppose the columns are just code. The present lines skip code because it is used and skip class by name, then add line, note and total. Of those three, only total has an ordinary getter. With the new restriction switched on, line and note are dropped because their read method is null, and the result holds total alone. With it switched off, the result is line, note and total as before.

I don't want to apply the restriction to everybody. The column preferences code already calls the two-argument form with an array of names, and it may depend on seeing the complete list. Write-only properties are also a legitimate thing to list if the caller is doing something other than building a table. The existing signatures therefore stay, and each one hands over to a three-argument form with false, which leaves its answer unchanged.

The new argument is a boolean called readableOnly. Callers could filter the returned array themselves, but the return type is Object[], so each of them would have to cast every element to PropertyDescriptor and repeat the same rule about read methods. The decision about what is offered already lives here, next to the exclusion of class, and that is where I want this one as well.

Since two methods need the same answer, I put the decision in one private helper, isOffered, which takes the descriptor and the flag. It refuses class first, then refuses a property without a read method if the flag is set, and accepts everything else. Both loops then ask whether the property is unused and offered. Writing the extra condition out twice would work too, but the class rule is already duplicated and a second duplicated rule makes it easier for the two forms to drift apart.

The test for readability is getReadMethod being null, and I keep it that simple. For an indexed property that also has a getter returning the whole array, getReadMethod is not null, so it remains on offer. That seems right: there is a value to fetch, even if rendering an array in a cell is a separate matter. Looking at property types or at whether a value prints nicely would be a judgement this utility has no basis for.

One case may surprise people. The Introspector recognises an is-style getter only for the primitive boolean. A bean that has a setter for a Boolean wrapper and only an is-style method returning the wrapper is reported without a read method, so it disappears when the restriction is on. That agrees with what bean-style access could do with the property anyway, so I don't add a special case for it.

The surrounding behaviour doesn't need to move. A null class still gives a null result, as the comment at the top of the portal column form says, because the flag is only looked at once a property has been found. If everything unused turns out to be unreadable, the outcome is an empty array and not null, which is the distinction that same comment already draws. The order is simply the order in which unused descriptors are reached, with the rejected ones absent.

Overload resolution is worth a thought because two parameter lists differ only in the array type. The new forms take three arguments, so no existing two-argument call can start to bind to them or become ambiguous. A literal null for the columns is already ambiguous between the two present forms and would be so between the new ones too; that is no worse than today. The checked IntrospectionException is the same on all four, so no caller has to alter its throws clause or catch block.

A few comments have to follow. The opening description speaks of both overloads comparing names without regard to case, and there will be four of them, so it should say all and mention the readable restriction. The remark on the plain-name form says it runs the same search as the overload above, which becomes vague once several stand above it; I will say which one is meant. The note about class never being offered belongs with the helper, since the rule itself moves there.

A test should use a small bean like the one in my example and call both forms. It should pin that the two-argument calls still return line, note and total for the column code, that passing false gives the same list, and that passing true gives total only. It should also check that class is absent in every case, that a null class gives null, and that a bean whose unused properties are all write-only gives an empty array when the restriction is on. Running the cases through both PortalColumn and String arrays guards against only one of the loops honouring the flag.

@@ -2,8 +2,9 @@
  * Turns delimited column settings from a Properties object into PortalColumn arrays, and uses
  * JavaBean introspection to list a class's properties that no column uses yet. toPortalColumns
  * splits each setting with toArray and pairs the entries by position, so every list must line up
- * with the de-duplicated names. Both getAvailableProperties overloads compare property names
- * ignoring case.
+ * with the de-duplicated names. All getAvailableProperties overloads compare property names
+ * ignoring case; those that take a readableOnly flag can also leave out the properties that have
+ * no plain getter.
  */
 package com.nortafen.hef.html;
 
@@ -135,12 +136,41 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * Decides whether a property that no column uses yet may be offered for a new column. The
+	 * class property that every bean reports through getClass is never offered.
+	 */
+	private static boolean isOffered(PropertyDescriptor field, boolean readableOnly){
+		if ( field.getName().equals("class") ){
+			return false;
+		}
+		// The read method is null for a property that has only a setter, and for an indexed
+		// property whose only getter takes an index.
+		if ( readableOnly && (field.getReadMethod() == null) ){
+			return false;
+		}
+		return true;
+	}
 	
 	/*
 		Properties were obtained by using intropection of the java bean first 
 		then found out if they are not used in the portal columns
 	 */
 	public static Object[] getAvailableProperties(Class theClass, PortalColumn[] portalColumns) throws IntrospectionException{
+		return getAvailableProperties(theClass, portalColumns, false);
+	}
+
+	/**
+	 * Lists the properties of theClass that none of the portal columns uses.
+	 *
+	 * @param theClass the bean class to inspect; null gives a null result
+	 * @param portalColumns the columns already in use
+	 * @param readableOnly true to list only the properties that have a getter without arguments,
+	 * false to list every unused property, including write-only ones
+	 * @return the unused properties as PropertyDescriptor objects
+	 */
+	public static Object[] getAvailableProperties(Class theClass, PortalColumn[] portalColumns, boolean readableOnly) throws IntrospectionException{
 		// Stays null when theClass is null; otherwise it becomes the unused properties, which may
 		// be an empty array.
 		PropertyDescriptor[] tempNotSelected = null;
@@ -169,8 +199,8 @@
 					num++;
 				}
 				
-				// The class property that every bean reports through getClass is never offered.
-				if ( ( !found ) && (!allFields[i].getName().equals("class"))){
+				// Unused alone is not enough, the property must also be one that may be offered.
+				if ( ( !found ) && isOffered(allFields[i], readableOnly) ){
 					vctNotSelected.addElement(allFields[i]);
 				}
 			}
@@ -180,10 +210,24 @@
 	}
 
 	/**
-	 * Runs the same search as the overload above, but the columns are given as plain property
-	 * names.
+	 * Lists every unused property, including write-only ones; the columns are given as plain
+	 * property names.
 	 */
 	public static Object[] getAvailableProperties(Class theClass, String[] columns) throws IntrospectionException{
+		return getAvailableProperties(theClass, columns, false);
+	}
+
+	/**
+	 * Runs the same search as the PortalColumn overload that takes a readableOnly flag, but the
+	 * columns are given as plain property names.
+	 *
+	 * @param theClass the bean class to inspect; null gives a null result
+	 * @param columns the names of the properties already in use
+	 * @param readableOnly true to list only the properties that have a getter without arguments,
+	 * false to list every unused property, including write-only ones
+	 * @return the unused properties as PropertyDescriptor objects
+	 */
+	public static Object[] getAvailableProperties(Class theClass, String[] columns, boolean readableOnly) throws IntrospectionException{
 		PropertyDescriptor[] tempNotSelected = null;
 		if ( theClass != null ){
 			BeanInfo beanInfo = Introspector.getBeanInfo(theClass);
@@ -202,7 +246,7 @@
 					}
 					num++;
 				}
-				if ((!found) && (!allFields[i].getName().equals("class"))){
+				if ((!found) && isOffered(allFields[i], readableOnly)){
 					vctNotSelected.addElement(allFields[i]);
 				}
 			}
